The hidden settings page always shows the weather choice below the seasonal switch. A caller that wants the page without a weather row, for example where no weather setting applies, has no way to ask for that and has to build its own column. Please add an option to leave the weather row out and show only the seasonal switch. Existing callers must see exactly the same page as today, and re-invoking the page must keep working as it does now.

Today there are two shapes of this class, chosen by `variant`. Variant 0 opens a column with top arrangement and start alignment. It emits `SettingItems.switchItem` for the seasonal option and `SettingItems.choiceItem` for the weather setting, then closes the node with `composer.endNode(true)`. Variant 1 rebuilds the changed flags from 1 and hands the same four values back to `SettingItems.hiddenSettings`. Nothing in variant 0 can leave out the weather item. It is emitted whenever the composer decides to execute.

What is missing is a per-page switch for that second row. I want a public `showWeather` field, final like the other fields, because this class holds no state between calls. Variant 0 reads it and emits the weather choice item only when it is true. The seasonal switch, the column setup, the node setters and the closing `endNode(true)` stay exactly as they are. The `startReusableNode`/`endNode` pair stays balanced whichever way the flag goes.

The existing four-argument constructor is the one `SettingItems.hiddenSettings` uses: `new HiddenSettingsPage(seasonalEnabled, onSeasonalChange, weather, onWeatherChange).invoke(composer, changed)`. That line must keep compiling and keep producing both rows. So I turn that constructor into a delegation to a new five-argument constructor with `true` as the last argument. The new constructor carries the field assignments the old one had, plus `showWeather`.

Overload resolution is safe. The re-invoke constructor's parameter list is (boolean, WeatherSetting, Callback, Callback, int). The new one is (boolean, Callback, WeatherSetting, Callback, boolean). A trailing boolean literal can never convert to int, so even a call that passes nulls for the middle three arguments resolves to exactly one constructor.

For variant 1 I considered threading the flag through to the re-invoke. That path calls `SettingItems.hiddenSettings` with four values, and that function has no parameter for the new option. I do not want to change its signature from here. The re-invoke constructor therefore sets `showWeather` to true. That matches what the re-invoke path produces today, because it goes back into `hiddenSettings`, which builds a four-argument page. I leave a comment saying why the value is fixed there, so nobody later assumes it round-trips.

I also considered the opposite default: hide the row whenever `weatherSetting` is null. That would be implicit. It would also tie the option to a data value that callers may legitimately pass as null for other reasons. An explicit boolean reads better at the call site and leaves the callbacks' meaning untouched. When `showWeather` is false, `weatherSetting` and `onWeatherChange` are simply never read in variant 0. The field's doc says so, so a caller that hides the row knows those two values do not matter. I am not adding null checks for them, since nothing dereferences them on that path.

There is one compositional caveat. The weather item is now emitted conditionally inside the column without a surrounding group of its own. This is fine as long as a given call site picks the value once, for instance from what the device supports, and does not flip it between recompositions of the same slot. I put a short comment at the condition describing what the column holds when the row is off. A call site that needs to toggle it live would probably want a keyed group. That is a separate question.

Comments have to follow the change. The header currently says variant 0 "fills it with a switch for the seasonal option and a choice item for the weather setting". It gains the qualifier that the choice item is skipped when the weather row is turned off. The doc on `variant` says "0 comes from the first constructor, 1 from the second". That is no longer precise with three constructors, so I reword it by parameter shape.

Worked examples. Take a page built with (true, cb, w, cb2) and invoked with an int of 3. Both today and afterwards, `shouldExecute(1, true)` runs. The column gets the seasonal switch showing true, then the weather choice showing `w` against `WeatherSetting.DEFAULT`. A page built with (true, cb, w, cb2, false) and invoked with 3 also runs `shouldExecute(1, true)`, but the column holds only the seasonal switch before `endNode(true)`. With an int of 2, `shouldExecute(0, false)` is passed, the composer may skip, and `skipToGroupEnd()` leaves the previous column alone. That is true for both flag values. A variant 1 page invoked with any int still calls `hiddenSettings` with `updateChangedFlags(1)`, exactly as before.

A test should pin down four things. The four-argument constructor yields `showWeather == true` and emits both items. The five-argument constructor with false emits only the switch and never invokes `onWeatherChange`, even when it is null. The five-argument constructor with true behaves identically to the four-argument one. The re-invoke constructor reports `showWeather == true` and still delegates with the same four values.

@@ -1,7 +1,8 @@
 /*
  * Emits the hidden settings page in one of two modes, chosen by variant. Variant 0 opens a column
- * laid out from the top with start alignment, fills it with a switch for the seasonal option and a
- * choice item for the weather setting, then closes the node. Variant 1 ignores its incoming int
+ * laid out from the top with start alignment, fills it with a switch for the seasonal option and,
+ * unless the weather row is turned off, a choice item for the weather setting, then closes the
+ * node. Variant 1 ignores its incoming int
  * and calls SettingItems.hiddenSettings again with the same four values. Each toggle passes the
  * new value out through its callback, so this class holds no state between calls.
  */
@@ -16,17 +17,34 @@
     public final WeatherSetting weatherSetting;
     public final boolean seasonalEnabled;
     /**
-     * 0 comes from the first constructor, 1 from the second; every value other than 0 takes the
-     * re-invoke path.
+     * 0 comes from the constructors that take the seasonal callback second, 1 from the one that
+     * takes a trailing int; every value other than 0 takes the re-invoke path.
      */
     public final byte variant;
+    /**
+     * Whether variant 0 emits the weather choice item below the seasonal switch. The four-argument
+     * constructor and the re-invoke constructor always set this to true, so the page looks as it
+     * did before unless a caller asks otherwise; when false, weatherSetting and onWeatherChange are
+     * never read.
+     */
+    public final boolean showWeather;
 
     public HiddenSettingsPage(boolean z, Callback callback, WeatherSetting weatherSetting, Callback callback2) {
+        this(z, callback, weatherSetting, callback2, true);
+    }
+
+    /**
+     * Builds a variant 0 page whose weather row can be left out, for example where no weather
+     * setting applies. Passing true gives the same page as the four-argument constructor. Pick the
+     * value once per call site; it is not meant to flip between recompositions of the same slot.
+     */
+    public HiddenSettingsPage(boolean z, Callback callback, WeatherSetting weatherSetting, Callback callback2, boolean showWeather) {
         this.variant = 0;
         this.seasonalEnabled = z;
         this.onSeasonalChange = callback;
         this.weatherSetting = weatherSetting;
         this.onWeatherChange = callback2;
+        this.showWeather = showWeather;
     }
 
     @Override // unnamed.ComposeFunction
@@ -64,8 +82,11 @@
                     boolean z = this.seasonalEnabled;
                     Callback callback = this.onSeasonalChange;
                     SettingItems.switchItem(R.string.hidden_seasonal, R.string.hidden_seasonal_summary, z, false, callback, composer, 0, 8);
-                    Callback callback2 = this.onWeatherChange;
-                    SettingItems.choiceItem(R.string.hidden_weather, WeatherSetting.DEFAULT, this.weatherSetting, R.string.hidden_weather_summary, null, callback2, composer, 0, 16);
+                    // With the weather row turned off, the column holds the seasonal switch alone.
+                    if (this.showWeather) {
+                        Callback callback2 = this.onWeatherChange;
+                        SettingItems.choiceItem(R.string.hidden_weather, WeatherSetting.DEFAULT, this.weatherSetting, R.string.hidden_weather_summary, null, callback2, composer, 0, 16);
+                    }
                     // Closes the node opened by startReusableNode; the two calls must pair.
                     composer.endNode(true);
                 } else {
@@ -90,5 +111,8 @@
         this.weatherSetting = weatherSetting;
         this.onSeasonalChange = callback;
         this.onWeatherChange = callback2;
+        // The re-invoke path hands only four values to SettingItems.hiddenSettings, which has no
+        // way to carry the weather-row option, so it stays at the default here.
+        this.showWeather = true;
     }
 }
